The calendar upgrade dialog keeps the price and the target SKU from the first time it was opened. If the user picks another SKU later, the dialog quotes the old price and Yes upgrades to the old SKU. Each opening should reflect the current selection.

The type 0 branch builds the upgrade dialog only while listener.upgradeDialog is null. It then stores the result on the listener, and every later run that finds it not showing shows that same object again. However, the price gap and the CalendarDialogClickListener are fixed at build time, so they belong to the first run's sku and currentSku. A later UiRunnable for the same listener may carry different SKUs, but their prices are never read once the field is set.

Take a first run with a target price of 30 and a current price of 20: priceToShow is 10, which is correct. The user answers No and then picks a target priced at 50. Today the second run skips the build, so the dialog still quotes 10, and Yes still hands over the SKU priced at 30. If the build depends on whether a dialog is on screen, the second run computes 50 minus 20, quotes 30 and gives Yes the new SKU. The wrong SKU behind Yes is the more serious half, because the user would confirm something they did not choose.

I considered keeping the stored dialog and refreshing its message, but the positive button would also need a new click listener, and AlertDialog does not reliably accept button changes once it has been shown. Rebuilding is simpler and keeps the message and the button in step. Building and showing then depend on the same condition, so one check on isShowing can cover both, and the null case falls under it too. The field still has a purpose, because it tells a later run whether the dialog is visible. The comments that describe reuse have to change as well.

A run that arrives while the dialog is visible still leaves it alone, so show is not called twice. One consequence is that every run that opens the dialog now needs non-null SKUs and a non-null ixriTra, whereas today only the first one does. The home fragment probably always passes them, but that should be checked. A test should dismiss the dialog, run again with a different target, and check both the quoted price and the SKU that Yes receives. It should also check that a run during display keeps the same dialog instance.

@@ -1,7 +1,7 @@
 /*
  * Runnable that carries one of two deferred actions, picked by the constructor and recorded in
- * type. Type 0 shows a calendar upgrade dialog for a photo picker listener, building it once and
- * reusing it after that. Type 1 cancels every task journaled under a tag and, when the flag is
+ * type. Type 0 shows a calendar upgrade dialog for a photo picker listener, built anew unless one
+ * is showing. Type 1 cancels every task journaled under a tag and, when the flag is
  * set, also deletes that tag's labels. The fields are untyped and cast back in run, so each
  * constructor's argument order must match the casts in its branch.
  */
@@ -62,7 +62,9 @@
                 val sku = key as CalendarSku?
                 val currentSku = peer as CalendarSku?
                 val ixriTra = dependency as IxriTra?
-                if (listener.upgradeDialog == null) {
+                // A visible dialog is left alone. Otherwise a new one is built, so the price and
+                // the SKU behind Yes always come from this run.
+                if (listener.upgradeDialog?.isShowing != true) {
                     // The price shown is the gap between the target SKU and the current one, so 30
                     // minus 20 shows 10; both SKUs must be non-null or this throws.
                     val priceToShow = sku!!.price - currentSku!!.price
@@ -82,13 +84,9 @@
                         CalendarDialogClickListener(ixriTra!!, sku)
                     )
                     builder.setNegativeButton(R.string.cal_TXT_NO, null)
-                    // The dialog is cached on the listener, so later runs reuse it, and its
-                    // message keeps the prices from the first build.
+                    // The listener keeps the dialog so that a later run can tell whether it is
+                    // still visible and does not show a second one.
                     listener.upgradeDialog = builder.create()
-                }
-                // The dialog is shown only when it is not already visible, so repeated runs never
-                // call show twice.
-                if (listener.upgradeDialog!!.isShowing == false) {
                     listener.upgradeDialog!!.show()
                     // AlertDialog buttons exist only after show, so the colors are applied after
                     // it.
